The order detail list shows each row's ordered quantity and amount, but the adapter can only total one of the row columns. It adds up `sl` over the lines. The only "amount" total it offers is the figure stored on the bill head. A screen that wants the totals of the ordered quantities or of the row amounts has to walk the bill's lines itself.

The adapter should also give the row-based totals of those two columns. The existing totals must keep returning exactly what they return now, so the order detail screen stays unchanged.

The adapter turns the lines of an `OrderBill` into rows. Every row shows `sl`, `sl_dd`, `dj_bhs` and `je_bhs` of its goods line through `toString()`. There are two aggregate methods:

- `getSumSl` loops over `data.body` and adds up `getSl()` into a `double` that starts at 0.
- `getSumJe` returns `data.head.getJe_hs()` and does not look at the rows at all. The comments in the file say so explicitly.

So of the four numeric columns a row displays, only `sl` has a total that matches what the user sees in the list. For `sl_dd` and `je_bhs` there is nothing. A caller that wants them has to reach into `getData().body` and repeat the loop.

The order detail screen currently fills its two summary fields from `getSumJe()` and `getSumSl()`. Those calls must keep giving the same values. That rules out one tempting change: making `getSumJe` add up the rows. It would silently change the amount shown on that screen. It would also mix the head's `je_hs` with the rows' `je_bhs`, which by their names are not the same figure.

The gap is therefore purely additive. I add a total for `sl_dd` and a total for `je_bhs`, both computed from the body lines the same way `getSumSl` computes `sl`. Since the display code already uses `getSl_dd()` and `getJe_bhs()` next to `getSl()`, their getters probably return the same kind of numeric wrapper as `getSl()`. `getSumSl` adds `getSl()` straight into a `double`, so the new sums can do the same.

Copying the `getSumSl` loop twice would work, but it would leave three near-identical loops that can drift apart. Instead I introduce one private `sumBody(int column)` that walks `data.body` once and picks the getter with a `switch` on a small set of private int constants: `COLUMN_SL`, `COLUMN_SL_DD` and `COLUMN_JE_BHS`.

- `getSumSl` becomes a call to `sumBody(COLUMN_SL)`.
- `getSumSlDd` and `getSumJeBhs` call it with the other two constants.

I considered an interface with one implementation per column. That would be heavier than the file's style warrants, and the code already uses plain int-free fields and simple loops. A switch over private constants keeps everything in one readable place. The `default` branch throws `IllegalArgumentException`. It cannot be reached from inside the class, because the method is private and only the three constants are passed. It only documents that an unknown column is a programming error.

The refactor of `getSumSl` must not change its result, not even in the last bit of a double. `sumBody` starts from 0 and adds the values in the same index order, from 0 up to `data.body.size()`. The floating point additions are therefore identical to the old loop. For the empty body the loop does not run and the result stays 0, which is what the existing javadoc of `getSumSl` promises. That comment remains true as written.

Here is a worked example. Take a bill with two lines:

| Line | `sl` | `sl_dd` | `je_bhs` |
|---|---|---|---|
| First | 2 | 3 | 10 |
| Second | 3.5 | 4 | 2.5 |

- Today `getSumSl()` gives 5.5, and there is no method for the other two columns.
- After the change `getSumSl()` still gives 5.5, `getSumSlDd()` gives 7.0 and `getSumJeBhs()` gives 12.5.
- `getSumJe()` still returns whatever the head's `je_hs` holds, independent of these rows.

For an empty body, all three row sums give 0.

Edge cases:

- **Null line values.** A line whose getter returns null would fail on unboxing, exactly as `getSumSl` already would today for a null `sl`. I keep that behaviour rather than quietly treating null as 0, because the rows themselves call `toString()` on these values and would fail in `getView` anyway.
- **Null bill or body.** Like `getCount`, the new methods assume `data` and `data.body` are not null. `setData` can swap the bill, and the sums always read the current one, since they are computed on each call rather than cached.

Comments need attention. The header comment of the file states that `getSumSl` adds up `sl` and that `getSumJe` reads the head. I extend it to name the two new row totals while keeping the remark that `getSumJe` does not add up the rows. The javadoc of `getSumJe` gets one more sentence pointing to `getSumJeBhs` as the total of the amounts the rows show. That way a reader who notices the head/row difference finds the alternative right there.

No caller has to change. The order detail screen keeps calling `getSumJe` and `getSumSl` and gets what it gets now. Nothing stored or sent changes, since all three sums are only computed in memory from the bill already held by the adapter.

A test should build an `OrderBill` with a couple of goods lines, like the example above, and assert three things:

- `getSumSl`, `getSumSlDd` and `getSumJeBhs` return 5.5, 7.0 and 12.5.
- An empty body gives 0 for all three.
- `getSumJe` still equals the head's `je_hs` even when it differs from `getSumJeBhs`, so nobody later "fixes" it into a row sum by accident.

Another test should call `setData` with a different bill and check that the sums follow the new lines.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrderBill's goods lines into rows of the order_select_lv_view layout and reuses row
  * views through a holder stored as the view tag. Each row shows code and name, barcode/spec/unit,
- * the two quantities, price, amount and a row number that starts at 1. getSumSl adds up the sl of
- * every line, but getSumJe returns the head's je_hs and does not add up the rows.
+ * the two quantities, price, amount and a row number that starts at 1. getSumSl, getSumSlDd and
+ * getSumJeBhs add up the sl, sl_dd and je_bhs of every line, but getSumJe returns the head's je_hs
+ * and does not add up the rows.
  */
 package com.cy.orderapp.fragmant.order;
 
@@ -27,6 +28,11 @@
 	OrderBill data;
 	BaseApplication application;
 	UserDataSharepreference userDataSharepreference;
+
+	// Columns of a goods line that sumBody can add up.
+	private static final int COLUMN_SL = 0;
+	private static final int COLUMN_SL_DD = 1;
+	private static final int COLUMN_JE_BHS = 2;
 
 	public OrderDetailAdapter(Activity context, OrderBill bill) {
 		super();
@@ -106,7 +112,7 @@
 
 	/**
 	 * The total amount comes from the bill head, not from the rows, so it matches only what the
-	 * head reports.
+	 * head reports. getSumJeBhs adds up the amounts that the rows show.
 	 */
 	public double getSumJe() {
 		return data.head.getJe_hs();
@@ -117,11 +123,47 @@
 	 * gives 0.
 	 */
 	public double getSumSl() {
-		double sum_sl = 0;
+		return sumBody(COLUMN_SL);
+	}
+
+	/**
+	 * Adds up sl_dd over every line, the same way getSumSl adds up sl; an empty body gives 0.
+	 */
+	public double getSumSlDd() {
+		return sumBody(COLUMN_SL_DD);
+	}
+
+	/**
+	 * Adds up je_bhs over every line, that is the amounts shown in the rows; for example, lines
+	 * with 10 and 2.5 give 12.5, and an empty body gives 0. Unlike getSumJe this does not read the
+	 * bill head.
+	 */
+	public double getSumJeBhs() {
+		return sumBody(COLUMN_JE_BHS);
+	}
+
+	/**
+	 * Walks the body lines in order and adds up the chosen column, starting from 0.
+	 */
+	private double sumBody(int column) {
+		double sum = 0;
 		for (int i = 0; i < data.body.size(); i++) {
-			sum_sl += data.body.get(i).getSl();
+			goods m = data.body.get(i);
+			switch (column) {
+			case COLUMN_SL:
+				sum += m.getSl();
+				break;
+			case COLUMN_SL_DD:
+				sum += m.getSl_dd();
+				break;
+			case COLUMN_JE_BHS:
+				sum += m.getJe_bhs();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown column " + column);
+			}
 		}
-		return sum_sl;
+		return sum;
 	}
 
 	public void setData(OrderBill data) {
